On the checkout screen, the quantity of a cart line can only be changed by stepping the spinner one unit at a time, and the spinner never goes past 1000 even when more is in stock. Selling fifty screws means forty-nine steps. Cashiers should be able to type the quantity straight into the row. Enter or leaving the field applies it, and Escape puts the previous figure back; neither key should trigger anything else. Only digits are accepted, and a blank entry keeps the current quantity. Asking for more than the stock gives the available stock with the usual warning. The only ceiling should be the line's stock.

The quantity column puts a `Spinner` in each cell, built with the plain constructor and never made editable. The text part is therefore display only, and the value moves by one per step. For a hardware shop that is the wrong shape: going from 1 to 50 takes forty-nine steps, and each of them runs the value listener and recomputes the total.

The second limit is the range given to the value factory, 0 to 1000. The listener then checks each value against `getInitialStock()`, so the stock is the real rule and 1000 is an arbitrary lid on top of it. For a line with 2500 in stock, the spinner cannot pass 1000. If I allowed typing and left that lid in place, an entry of 1500 would be cut for no reason the cashier could see. I open the range to `Integer.MAX_VALUE` and leave the ceiling to the stock check. The arrows benefit too, since they can now go past 1000 when the stock allows it.

Making the spinner editable is the smallest visible change, but it brings a trap. An editable spinner turns its text into a value through the factory's converter, and the default integer converter gives null for blank text. The listener unboxes `newValue` in `newValue >= 0`, so clearing the field would end in a `NullPointerException`. I would rather supply a converter that never yields null than scatter null checks through the listener.

That converter hands the text to `readTypedQuantity`, which knows which row the cell is on. Blank text gives back the line's current quantity, a figure within the stock is returned as it is, and a larger one becomes the stock. Because the spinner's own handling goes through the converter as well, typing 12 and then pressing the up arrow starts from 12 and follows the same rules as an explicit Enter.

The text itself is restricted by a `TextFormatter` that lets through at most nine digits. A minus sign, a decimal separator or a pasted word never gets into the field, so `Integer.parseInt` only ever sees text it can read, and nine digits always fit in an int. This avoids parse errors altogether, which seems better than catching them later and having to decide what they meant.

When to apply the text needs care. Enter is the obvious moment, but a cashier will often type a figure and go straight to another button, and the figure must not be lost. JavaFX versions differ on whether a spinner commits its text when focus leaves, so I do it explicitly in a focus listener. If the toolkit has already done so, the second pass reads text that is already settled and changes nothing.

The same double pass could show the stock warning twice. To prevent that, `readTypedQuantity` writes the stock figure into the editor before it queues the warning, so a second reading finds an acceptable number. The warning goes through `Platform.runLater` because focus can leave a cell while the table is laying itself out, and that is a bad moment to open a dialog if the notification turns out to be modal. The wording matches the message `CartItem.setQuantity` already uses when the stock is exceeded.

The less obvious part is `getTableView().refresh()` in the listener. It is there because `CartItem` exposes plain fields, so the total column has no way of knowing that a total changed. With arrow steps that is tolerable. With typing, the commit often happens because the cashier has just pressed the mouse on another row, and rebuilding the cells at that instant can take focus away from the spinner just clicked, or swallow a click on a delete button between press and release.

So I make the two values that change observable. `quantity` and `totalPrice` become read-only wrappers, and `quantityProperty()` and `totalPriceProperty()` expose them. `PropertyValueFactory` prefers a property method of that name over the getter, so the column declarations can stay as they are and the cells follow the row directly. The `refresh()` call then has no job left and goes. Exposing only the read-only view means nobody can bind around the stock check in `setQuantity`.

Another option was to leave `CartItem` alone and postpone the refresh until the click has finished. That would only shift the timing problem and would need guesses about event order. The sale controller also uses these rows: it constructs them, sums `getTotalPrice` over them and fills its own table with them. The constructor, getters and setters keep their signatures and results, so that code compiles and computes as before; its cells probably pick up the live values as well.

Take a line at 100 per unit with 200 in stock and a quantity of 1. Today the cashier cannot enter 50 at all and has to step up to it. With the new lines, typing 50 and pressing Enter makes the converter return 50, the listener calls `setQuantity(50)`, and the line total becomes 5000 in place. On a line with a stock of 5 and a quantity of 3, typing 70 leaves 5 in the field and in the row, with the warning naming the product and the available 5. Blanking the field on that line and leaving it brings the 3 back.

Recycled cells are the other edge. `updateItem` sets the factory's value, but if the new row has the same quantity as the old one, no change is fired and half-typed text would stay in the editor. I therefore write the editor text there too. A half-typed figure is dropped if its cell is rebound by scrolling, which is safer than letting it land on another product. `currentCartItem` returns null for an empty cell or an index outside the items, and a commit then changes nothing.

Enter and Escape are both consumed by the spinner. A screen like this may well have a default button, and confirming a quantity must not validate the whole sale by accident; whether such a button exists still has to be checked, but the guard costs nothing. Typing 0 is accepted, exactly as stepping down to 0 is today, and the line stays in the cart. Whether a zero line should be sold at all is a separate question.

A test on the JavaFX thread should pin down a typed 50 committed by Enter and by focus leaving, an over-stock entry ending at the stock with one warning, a blank entry and Escape restoring the old quantity, and 1500 accepted when the stock is 2500. It should also check that the total cell follows without a rebuild, and that a first click on another row's delete button works while a typed figure is still pending. At the level of `CartItem`, `setQuantity(7)` with a stock of 5 should leave both properties untouched.

@@ -22,6 +22,10 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -34,7 +38,9 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.util.StringConverter;
 
 import sn.quincaillerie.quincaillerie_desktop.model.InvoiceItemRequest;
@@ -102,18 +108,20 @@
          */
         private UUID productId;
         private String productName;
-        private int quantity;
+        // quantity and totalPrice are observable, so their cells follow a change without the table
+        // being rebuilt while a quantity is edited.
+        private final ReadOnlyIntegerWrapper quantity = new ReadOnlyIntegerWrapper();
         private double unitPrice;
-        private double totalPrice;
+        private final ReadOnlyDoubleWrapper totalPrice = new ReadOnlyDoubleWrapper();
         private int initialStock;
 
         public CartItem(UUID productId, String productName, int quantity, double unitPrice, int initialStock) {
             this.productId = productId;
             this.productName = productName;
-            this.quantity = quantity;
+            this.quantity.set(quantity);
             this.unitPrice = unitPrice;
             // For example, 3 units at 1500 give a totalPrice of 4500.
-            this.totalPrice = quantity * unitPrice;
+            this.totalPrice.set(quantity * unitPrice);
             this.initialStock = initialStock;
         }
 
@@ -122,7 +130,8 @@
         public void setProductId(UUID productId) { this.productId = productId; }
         public String getProductName() { return productName; }
         public void setProductName(String productName) { this.productName = productName; }
-        public int getQuantity() { return quantity; }
+        public int getQuantity() { return quantity.get(); }
+        public ReadOnlyIntegerProperty quantityProperty() { return quantity.getReadOnlyProperty(); }
         /**
          * Accepts 0 up to initialStock and recomputes the total; above that it warns and keeps the
          * old quantity, and a negative value is ignored without notice. With a stock of 5,
@@ -130,8 +139,8 @@
          */
         public void setQuantity(int quantity) {
             if (quantity >= 0 && quantity <= initialStock) {
-                this.quantity = quantity;
-                this.totalPrice = this.quantity * this.unitPrice;
+                this.quantity.set(quantity);
+                this.totalPrice.set(quantity * this.unitPrice);
             } else if (quantity > initialStock) {
                 NotificationUtil.showWarning("Stock Insuffisant", "Quantité maximale atteinte pour " + productName + ". Stock disponible: " + initialStock);
             }
@@ -140,8 +149,9 @@
         public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
         }
-        public double getTotalPrice() { return totalPrice; }
-        public void setTotalPrice(double totalPrice) { this.totalPrice = totalPrice; }
+        public double getTotalPrice() { return totalPrice.get(); }
+        public ReadOnlyDoubleProperty totalPriceProperty() { return totalPrice.getReadOnlyProperty(); }
+        public void setTotalPrice(double totalPrice) { this.totalPrice.set(totalPrice); }
         public int getInitialStock() { return initialStock; }
         public void setInitialStock(int initialStock) { this.initialStock = initialStock; }
     }
@@ -199,32 +209,53 @@
 
         quantityCol.setCellFactory(col -> new TableCell<CartItem, Integer>() {
             private final Spinner<Integer> spinner = new Spinner<>();
-            // Each cell owns one spinner with its own range of 0 to 1000; the stricter per-line
-            // stock limit is checked in the listener.
-            private final SpinnerValueFactory<Integer> valueFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 1000, 0);
+            // Each cell owns one spinner. Its range has no fixed top, because the ceiling is the
+            // stock of the line, checked in the listener and when a typed quantity is read.
+            private final SpinnerValueFactory<Integer> valueFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(0, Integer.MAX_VALUE, 0);
             // Raised while updateItem pushes the row's value into the spinner, so that rebinding a
             // recycled cell is not taken for a user edit.
             private boolean updatingSpinnerFromCell = false;
 
             {
+                valueFactory.setConverter(new StringConverter<Integer>() {
+                    @Override
+                    public String toString(Integer quantity) {
+                        return quantity == null ? "" : quantity.toString();
+                    }
+
+                    @Override
+                    public Integer fromString(String typed) {
+                        return readTypedQuantity(typed);
+                    }
+                });
                 spinner.setValueFactory(valueFactory);
                 spinner.setPrefWidth(90);
+                spinner.setEditable(true);
+                // Digits only; nine of them always fit in an int.
+                spinner.getEditor().setTextFormatter(new TextFormatter<>(change ->
+                        change.getControlNewText().matches("\\d{0,9}") ? change : null));
+                // Both keys stop here, so that confirming a quantity never reaches a button.
+                spinner.setOnKeyPressed(event -> {
+                    if (event.getCode() == KeyCode.ENTER) {
+                        commitTypedQuantity();
+                        event.consume();
+                    } else if (event.getCode() == KeyCode.ESCAPE) {
+                        spinner.getEditor().setText(String.valueOf(valueFactory.getValue()));
+                        event.consume();
+                    }
+                });
+                spinner.focusedProperty().addListener((obs, hadFocus, hasFocus) -> {
+                    if (!hasFocus) {
+                        commitTypedQuantity();
+                    }
+                });
                 spinner.valueProperty().addListener((obs, oldValue, newValue) -> {
                     if (updatingSpinnerFromCell) return;
-                    final int rowIndex = getIndex();
-                    // A recycled cell can hold an index outside the current items, for example
-                    // right after a row is removed.
-                    if (rowIndex < 0 || rowIndex >= getTableView().getItems().size()) {
-                        return;
-                    }
-                    CartItem item = getTableView().getItems().get(getIndex());
+                    CartItem item = currentCartItem();
                     if (item != null) {
                         if (newValue >= 0 && newValue <= item.getInitialStock()) {
                             item.setQuantity(newValue);
                             updateTotalAmount();
-                            // refresh redraws the total price column, because CartItem exposes
-                            // plain fields rather than observable properties.
-                            getTableView().refresh();
                         } else if (newValue > item.getInitialStock()) {
                             valueFactory.setValue(item.getInitialStock());
                         }
@@ -240,9 +271,49 @@
                 } else {
                     updatingSpinnerFromCell = true;
                     valueFactory.setValue(item);
+                    // An equal value fires no change, so text half typed for another row is
+                    // replaced here.
+                    spinner.getEditor().setText(String.valueOf(item));
                     updatingSpinnerFromCell = false;
                     setGraphic(spinner);
                 }
+            }
+
+            private CartItem currentCartItem() {
+                final int rowIndex = getIndex();
+                // A recycled cell can hold an index outside the current items, for example
+                // right after a row is removed.
+                if (isEmpty() || rowIndex < 0 || rowIndex >= getTableView().getItems().size()) {
+                    return null;
+                }
+                return getTableView().getItems().get(rowIndex);
+            }
+
+            private void commitTypedQuantity() {
+                valueFactory.setValue(readTypedQuantity(spinner.getEditor().getText()));
+                spinner.getEditor().setText(String.valueOf(valueFactory.getValue()));
+            }
+
+            /**
+             * Blank text keeps the line's quantity, and a figure above the stock becomes the stock.
+             */
+            private Integer readTypedQuantity(String typed) {
+                CartItem item = currentCartItem();
+                if (item == null) {
+                    return valueFactory.getValue();
+                }
+                if (typed == null || typed.isEmpty()) {
+                    return item.getQuantity();
+                }
+                int wanted = Integer.parseInt(typed);
+                int stock = item.getInitialStock();
+                if (wanted <= stock) {
+                    return wanted;
+                }
+                // The text is corrected first, so that reading it again does not warn twice.
+                spinner.getEditor().setText(String.valueOf(stock));
+                Platform.runLater(() -> NotificationUtil.showWarning("Stock Insuffisant", "Quantité maximale atteinte pour " + item.getProductName() + ". Stock disponible: " + stock));
+                return stock;
             }
         });
 
